The withdrawal screen test repeats the same low-level steps in several places. The intent with the `incomeAmount` extra is built twice. Every button press on the screen needs a `rearmClicks()` call remembered just before it. The visibility of the add-card row is looked up by its id in four different checks. This hides the bind, withdraw, unbind story and makes it easy to forget a step when extending the test. Please remove the repetition so that each of these is written once. Every existing check must stay, with the same expected values and in the same order.

The test walks one user through the withdrawal screen, and its mechanics are spelled out each time they are needed. `ShowActivity` is launched twice with an identical expression, once with `balance` and once with `me.balance`. Four presses on that screen, on `tvAddBank`, `btnShow`, `tvRight` and `tvUnBind`, are each a `rearmClicks()` call followed by `findViewById<View>(...).performClick()`. The visibility of `R.id.rlAddBank` is read four times, twice inside `assertEquals` and twice inside `waitUntil`.

The click pair is the part most worth fixing. The two lines only make sense together, yet nothing ties them to each other. `rearmClicks()` probably resets a guard against rapid repeated clicks, so a press written without it could be ignored, and the failure would then surface later as a wait that never succeeds. Putting both calls behind one name means that a new press on this screen cannot lose its first half.

I want three small private helpers in the test class. `openShow` takes the income amount and returns the started `ShowActivity`. `rearmAndClick` is an extension on `ShowActivity` that takes a view id. `addBankVisibility` is another extension that returns the visibility of the add-card row. Extensions suit this file because the test already reads as `show.shows(...)` and `show.tap(...)`, so the new calls sit naturally beside those.

I considered having the last helper return a Boolean such as "is the add-card row shown". That would read slightly better, but it would weaken the checks. A view can be `VISIBLE`, `INVISIBLE` or `GONE`, and the test distinguishes `VISIBLE` from `GONE` explicitly. Returning the `Int` keeps those comparisons exact and keeps the failure output of `assertEquals` as informative as it is today. For example, if the row were hidden when the screen first opens, the present line compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails with those two numbers. The new line compares the same two numbers.

The launch helper is equally direct. Suppose the balance starts at 100.0. Today the first launch puts 100.0 into `incomeAmount`, and after the withdrawal of 20 the second launch puts 80.0 there. With `openShow(balance)` and `openShow(me.balance)` the extras are again 100.0 and 80.0, because each argument is still evaluated at its own call. The parameter can be a `Double`: the existing check `assertEquals(balance - 20, me.balance, 0.001)` uses the overload with a `Double` tolerance, so the balance already has that type. The extra therefore keeps its type as well as its value.

Timing needs some care, since the test mixes immediate assertions with waits. The helper for the row must look the view up on every call rather than hold a result, because `waitUntil` evaluates its condition repeatedly until the row changes. A function does that: `show.addBankVisibility() == View.GONE` performs a fresh `findViewById` and a fresh read each time the lambda runs. For the same reason `rearmAndClick` should not call `settle()` itself. Only the presses on `tvAddBank` and `tvUnBind` are followed by `settle()`, while the press on `btnShow` goes straight to waiting for the prompt, so the calls to `settle()` belong in the test body.

Some repetition should stay. The amount appears as 20.0 in the confirm prompt, in the withdrawal check and in the record text `-20.0元`. Computing those texts from a shared value would make the test format its expectations in much the same way as the screen probably does, and a formatting mistake could then pass unnoticed. Literal expected texts are the stronger check. The launch of `ShowRecordActivity` also stays as it is, because it uses the intent from `nextStarted()` and so proves that the press on `tvRight` really started something.

The helpers can be private, because they serve only this screen. `rearmAndClick` could arguably live in the `AppTest` base class, but that would widen the change to every test that extends it, and whether other tests press buttons in the same pattern still has to be checked. No new import is needed, since `View`, `R` and `ShowActivity` are already used here.

No new case is required, because the behaviour under test does not change. What has to hold is that all the checks survive: the row is `VISIBLE` at the start, becomes `GONE` after binding, is still `GONE` on the freshly opened screen, and returns to `VISIBLE` once the backend user's `bankNo` is empty. The last wait must keep both halves of its condition joined by `&&`, so that the backend and the screen still have to agree at the same moment.

@@ -20,27 +20,46 @@
 
 class ShowJobTest : AppTest() {
 
+    /** Opens the withdrawal screen the way the app does, with the balance as incomeAmount. */
+    private fun openShow(incomeAmount: Double): ShowActivity =
+        launch<ShowActivity>(intent(ShowActivity::class.java).putExtra("incomeAmount", incomeAmount)).get()
+
+    /**
+     * Presses a button of the withdrawal screen. The clicks are always rearmed first, so a step
+     * cannot forget it. Settling or waiting afterwards is left to the caller.
+     */
+    private fun ShowActivity.rearmAndClick(id: Int) {
+        rearmClicks()
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The current visibility of the add-card row. It is read afresh on every call, so it can be
+     * used inside waitUntil.
+     */
+    private fun ShowActivity.addBankVisibility(): Int =
+        findViewById<View>(R.id.rlAddBank).visibility
+
     @Test
     fun addsACardWithdrawsListsTheWithdrawalAndUnbinds() {
         loginAs()
         val me = state.users.first { it.userId == 1 }
         val balance = me.balance
-        val show = launch<ShowActivity>(intent(ShowActivity::class.java).putExtra("incomeAmount", balance)).get()
+        val show = openShow(balance)
         // The rule text from the backend settings appears after a fixed prefix and a line break.
         waitUntil { show.shows("提现规则：\n" + state.settings.depositRule) }
         // With no card bound the add-card row is visible. It hides once a card is bound and shows
         // again after unbinding.
-        assertEquals(View.VISIBLE, show.findViewById<View>(R.id.rlAddBank).visibility)
+        assertEquals(View.VISIBLE, show.addBankVisibility())
 
-        rearmClicks()
-        show.findViewById<View>(R.id.tvAddBank).performClick()
+        show.rearmAndClick(R.id.tvAddBank)
         settle()
         val dialog = latestDialog()!!.window!!.decorView
         mapOf(R.id.etBankNum to "6222021234567890123", R.id.etName to "张三", R.id.etBankName to "工商银行")
             .forEach { (id, v) -> dialog.findViewById<EditText>(id).setText(v) }
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { me.bankNo == "6222021234567890123" }
-        waitUntil { show.findViewById<View>(R.id.rlAddBank).visibility == View.GONE }
+        waitUntil { show.addBankVisibility() == View.GONE }
         assertEquals("张三" to "工商银行", me.accountName to me.bankName)
         val num = show.findViewById<TextView>(R.id.tvBankNum)
         // The 19 digits are shown in groups of four, and only the first four and the last four
@@ -51,8 +70,7 @@
         assertEquals("6222021234567890123", UserUtils.getUserInfo()!!.bankNo)
 
         show.findViewById<EditText>(R.id.etShowPrice).setText("20")
-        rearmClicks()
-        show.findViewById<View>(R.id.btnShow).performClick()
+        show.rearmAndClick(R.id.btnShow)
         // The confirm prompt shows the amount as a Double, 20.0.
         waitUntil { show.shows("确定要提现20.0元吗") }
         show.tap("确定")
@@ -62,21 +80,19 @@
         assertEquals(balance - 20, me.balance, 0.001)
         assertEquals(20.0, state.withdrawals.last { it.userId == 1 }.depositMoney, 0.001)
 
-        rearmClicks()
-        show.findViewById<View>(R.id.tvRight).performClick()
+        show.rearmAndClick(R.id.tvRight)
         val records = launch<ShowRecordActivity>(nextStarted()!!).get()
         // The record list shows the withdrawal as a negative amount with a pending status.
         waitUntil { records.shows("-20.0元") }
         assertTrue(records.shows("提现中"))
 
         // A fresh screen opened with the new balance must still know the card is bound.
-        val again = launch<ShowActivity>(intent(ShowActivity::class.java).putExtra("incomeAmount", me.balance)).get()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.rlAddBank).visibility)
-        rearmClicks()
-        again.findViewById<View>(R.id.tvUnBind).performClick()
+        val again = openShow(me.balance)
+        assertEquals(View.GONE, again.addBankVisibility())
+        again.rearmAndClick(R.id.tvUnBind)
         settle()
         again.tap("立即解绑")
-        waitUntil { me.bankNo.isEmpty() && again.findViewById<View>(R.id.rlAddBank).visibility == View.VISIBLE }
+        waitUntil { me.bankNo.isEmpty() && again.addBankVisibility() == View.VISIBLE }
         // After unbinding, the local user's bankNo becomes an empty string.
         assertEquals("", UserUtils.getUserInfo()!!.bankNo)
     }
